Tapping a row in the alarm type list can crash the screen. If the tap lands while the list is being refreshed, or while the row is on its way out, the row has no valid place in the list, yet its item is looked up anyway and the lookup throws. This happens even when nobody is listening for taps. A tap that cannot be matched to an item should simply be ignored. Taps on settled rows must keep reporting the same item and position as today, and the comments should state what listeners can rely on.

The click handler set during binding asks the holder for getAdapterPosition() and passes the answer straight to mData.get(). Reading the position at tap time is right, because a position captured at bind time would go stale after moves. What is missing is any allowance for the answer not being a usable index. RecyclerView documents that a holder may have no adapter position, and it then returns NO_POSITION, which is -1.

That state is not exotic. After notifyDataSetChanged() every holder answers NO_POSITION until the next layout pass, and a row that is animating away after a removal does the same while it can still be on screen. A click that was already queued, or a quick second tap, can arrive in that window. The fragment for the alarm time plan builds this adapter from its own list and sets a tap listener on it. It probably refreshes the list in response to a tap, which is just how a double tap would meet the window, though I still have to check that.

There is a second way to get a bad index. The adapter works on the ArrayList it was given, so whoever owns that list can shorten it before telling the adapter. Until the notification arrives, a row near the end can report a position that was valid a moment ago and now lies past the last element. The order of the handler makes both cases worse: the item is fetched before mOnClickListener is compared with null, so a list without any listener can crash on a lookup whose result would be thrown away.

Take a list of three items and a tap on the last row just after notifyDataSetChanged(). The position is -1, mData.get(-1) throws an index out of bounds exception, and the listener is never reached. With the new check, -1 equals NO_POSITION, so hasItemAt returns false and dispatchClick returns quietly. If instead the list has shrunk from three to two without notice and the row still says 2, mData.get(2) throws today, while the new comparison 2 < 2 is false and the tap is dropped. For a settled row at position 1, both versions call onClick with the item at index 1 and the number 1.

I considered remembering the bound AlarmInfo in the holder and reporting that when the position is gone. It would save the tap, but the listener also receives a position, and there is no honest value to give it. Handing out -1 would only move the same crash into the listener, which may well use the number as an index. Falling back to the bind-time position has the fault that the existing comment warns about. Catching the exception would be worse still, since it would also hide errors raised inside the listener. Dropping the tap is the only outcome that keeps both arguments truthful, and the user can tap again once the row has settled.

The handler depends only on the holder and on nothing taken from the item being bound. I therefore attach it once in onCreateViewHolder, and binding goes back to filling in the row. The decision itself moves to dispatchClick, where the listener check comes first, then the position, then the call. The remark about reading the position at tap time moves with the code it explains. I stay with getAdapterPosition(), because the adapter already uses it and a newer call might need a newer library version.

The upper bound goes through getItemCount(), which already treats a missing list as empty, so the range check needs no separate case for that. One limit remains on purpose: if the list is altered without a notification and the position still falls within range, the listener gets whatever now sits at that index, as it does today. Only the owner of the list can cure that, by announcing its changes.

Callers have nothing to adapt. The listener interface keeps its signature, and the one difference they can notice is that an unmatched tap passes silently where it used to throw. That promise belongs in writing, so the opening comment says such taps are dropped, and the interface method says that the position is a valid index when the call is made.

A test can pin this down without timing tricks. A holder that is created and bound by hand, without being attached to a RecyclerView, reports NO_POSITION, so performClick() on its itemView must neither throw nor reach the listener. The same click with no listener set must also pass quietly. A third case should lay out a real list, tap a middle row and expect that row's item and position. A fourth should shorten the list without a notification, tap the last row and expect silence.

@@ -1,7 +1,8 @@
 /*
  * Shows AlarmInfo items as a list of alarm types, each with its icon, its name and a mark that is
  * visible only while the item's switch is open. A tap passes the item at the holder's current
- * position to the optional OnClickListener set through setOnClickListener. The adapter never
+ * position to the optional OnClickListener set through setOnClickListener. A tap on a row that has
+ * no item in the list at that moment, for example during a refresh, is dropped. The adapter never
  * changes the items itself.
  */
 package com.ralnoto.v380pro.adapters;
@@ -27,7 +28,11 @@
 
     @Override
     public AlarmViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AlarmViewHolder(ItemAlarmTypeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        AlarmViewHolder holder = new AlarmViewHolder(ItemAlarmTypeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // The tap handling depends only on the holder, not on the item bound to it, so it is set
+        // once here.
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder));
+        return holder;
     }
 
     @Override
@@ -42,20 +47,32 @@
         // The name is marked selected together with the visible mark, so its look can follow the
         // open state.
         holder.binding.tvAlarmType.setSelected(isOpen);
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at tap time rather than captured at bind time, so the reported
-            // item matches the row's place after moves.
-            int layoutPosition = holder.getAdapterPosition();
-            AlarmInfo alarmSwitchInfo = mData.get(layoutPosition);
-            if (mOnClickListener != null) {
-                mOnClickListener.onClick(alarmSwitchInfo, layoutPosition);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    // Passes a tap on the given row to the listener, or drops it if the row has no item right now.
+    private void dispatchClick(AlarmViewHolder holder) {
+        if (mOnClickListener == null) {
+            return;
+        }
+        // The position is read at tap time rather than captured at bind time, so the reported
+        // item matches the row's place after moves.
+        int position = holder.getAdapterPosition();
+        if (!hasItemAt(position)) {
+            return;
+        }
+        mOnClickListener.onClick(mData.get(position), position);
+    }
+
+    // A holder reports NO_POSITION after notifyDataSetChanged until the next layout, and while its
+    // row is being removed. The upper bound covers a list that was shortened before the adapter
+    // was notified.
+    private boolean hasItemAt(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
     }
 
     static class AlarmViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +93,8 @@
     }
 
     public interface OnClickListener {
+        // Called only for a row that has an item; position is that item's valid index in the
+        // adapter's list at the time of the call.
         void onClick(AlarmInfo currentAlarmInfo, int position);
     }
 }
